On the work center general panel, the browse buttons for the work center group and the department never appear, although both already have a click action. Users looking at or editing a work center therefore cannot open the group or the department's address from there. Show each button beside its field, in both the read-only and the edit screen, and let it be clicked only while the field holds something to look up, however the text gets there. The group field must also be explicitly read-only in both modes; at present its row locks the ID field instead.

The panel owns two browser buttons, btnWcg and btnDepartment, and gives them listeners. The one on btnDepartment reads txtDepartment, trims it and asks CVAddressActionManager to show the address. What is missing is the step that puts the buttons on screen. The group row places txtGroup alone in cell "1,1", and the department row places txtDepartment alone in cell "1,2". A Swing component without a parent is never painted and never receives a click, so the listeners are wired to something nobody can reach.

The group row has a second slip. Just before txtGroup goes into its cell, the code calls setEditable(false) on txtID, not on txtGroup. That reads as a line carried over from the ID row with the field name left unchanged. The group is a DisplayTextField, which by its name is probably read-only from the start, so the slip may have no visible effect today. Still, the lock then rests on a default in another class, while the row appears to state it explicitly.

I fix both together because they concern the same two rows and the same purpose. A button that opens the group for the text in the field makes most sense when that text is the stored group and not something typed over it. So the call in the group row goes to txtGroup. The ID must stay locked, as the constructor comment promises, so I check that the ID row just above carries its own call before I drop this one.

For the layout, the simplest approach is to keep the outer grid as it is and fill each of the two cells with a small panel that holds the field and its button. The alternative is a third grid column for buttons, but then every other value would have to span two columns or stop short of the right edge, and every constraint string would need another look. A nested panel touches only cells "1,1" and "1,2". BorderLayout suits it: the field in CENTER takes the spare width, and the button in EAST keeps its preferred width. Both classes are already in use here.

Once the buttons are visible, a case that could not occur before becomes reachable: a click while the field is blank. The department listener would then pass an empty string to the address lookup. I do not know what that lookup does with an empty key, and I would rather not find out through a user. A check inside the listener would avoid the call but leave a button that looks live and does nothing. Disabling the button while there is nothing to look up is clearer, so the state has to follow the text.

The state cannot be settled once during construction. The fields start empty and other code in the package fills them later, so a single check would leave both buttons disabled for good. A focus or key listener would miss values set from code. A DocumentListener hears both typing and setText, which is why I use one. All three of its callbacks run the same small update, which trims the text and enables the button when something remains. Trimming matches what the department listener does before its lookup.

One trap remains with document listeners: they belong to the document, not to the field. If some screen gives txtDepartment a different document, for example one that limits the length, a listener on the old one goes silent and the button freezes in its last state. Whether any screen does this still has to be checked, but the fields have package access, so it is possible. JTextComponent fires a "document" property change when its document is replaced, so I listen for that, move the text listener to the new document and update the button straight away.

Take a read-only panel whose group field is filled with " WG10 ". Under the present lines the text shows in cell "1,1" and there is no button, so the group cannot be opened. Under the new lines the button sits to the right of the field. It is disabled at first because the field is empty, and it becomes enabled when the text arrives, since the trimmed value is "WG10". The field reports isEditable() as false because the row itself says so.

Now take an edit panel where someone types three spaces into the department. At present nothing happens, because there is no button. With the new lines each keystroke triggers the update, the trimmed text stays empty and the button stays disabled. When the user replaces the spaces with "D200", the first character enables it, and a click asks for the address of "D200". Clearing the field disables it again. A setText from "D200" to "D300" may pass through an empty moment, but the last event leaves the button enabled.

The buttons do not depend on isEdit. The read-only work center screen builds this panel with false and the edit screen builds it with true, and looking up a group or an address makes sense in both. It changes nothing in the panel's fields, so there is no reason to withhold it from someone who may only look. The editability of txtDepartment still follows the flag exactly as before.

Some effects are visible to users of the panel beyond the buttons themselves. The two fields become slightly narrower than the others in their column, by the width of the button plus a 5-pixel gap. Their rows may grow a little if the button prefers more height than a text field. Each enabled button also joins the tab order after its field. The fields now have the small row panel as their parent, which matters only to code that walks up from a field, and I think that is unlikely.

The names and types of the fields and buttons stay as they are, and so does the constructor signature, so code that fills in or reads back txtGroup and txtDepartment keeps working. One thing to confirm is that no other class in the package already places btnWcg or btnDepartment somewhere itself. A Swing component has only one parent, so a later add elsewhere would pull the button out of its row. Given that the buttons belong to this panel, I expect no such code.

The comments have to follow. The class comment mentions only that the buttons get listeners, so it should say where they sit and when they are disabled. The constructor comment lists the ID field and the type combo box as locked whatever the flag says; the group field joins that list, and it is worth adding there that the buttons work in both modes.

A test can build the panel with true and with false and check that both buttons descend from it, that txtGroup is not editable, and that txtID is still not editable. It should then pin the state: both buttons disabled on a fresh panel, enabled after setText with a real value, disabled after setText with spaces or an empty string. A last case should call setDocument on txtDepartment with a new PlainDocument, then set a text and expect the button to respond, since a simpler listener would fail exactly there.

@@ -3,8 +3,9 @@
  * values, with the machine and labor figures grouped into small nested rows. The constructor
  * stores the edit flag before calling init, so each field whose editability follows isEdit picks
  * up the flag while the layout is built. The fields have package access, so other code in this
- * package can fill them in and read them back. Two browser buttons get listeners that open the
- * work center group, or the department's address, for the trimmed text in the matching field.
+ * package can fill them in and read them back. The group and department rows each carry a browser
+ * button beside the field. The buttons open the work center group, or the department's address,
+ * for the trimmed text in that field, and they stay disabled while the field is blank.
  */
 package com.obriren.bb2.gui.man.workcenter;
 
@@ -20,12 +21,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class WorkCenterUIGeneralPane extends JPanel {
 
@@ -54,8 +60,9 @@
 
     /**
      * With isEdit true, the department, cost center, pay, machine load, labor load, days-per-week
-     * and description fields become editable. The ID field and the type combo box are locked
-     * whatever the flag says.
+     * and description fields become editable. The ID field, the group field and the type combo box
+     * are locked whatever the flag says. The two browser buttons work in both modes, because they
+     * only look things up.
      */
     public WorkCenterUIGeneralPane(boolean isEdit) {
         this.isEdit = isEdit;
@@ -100,12 +107,13 @@
 
         bodyPane.add(new JLabel(ManufacturingUtil.getString("WorkCenterUIGeneralPane.WorkCenterGroup")), "0,1");
 
-        txtID.setEditable(false);
-        bodyPane.add(txtGroup, "1,1");
+        // The group is only shown here, so it is locked even in edit mode.
+        txtGroup.setEditable(false);
+        bodyPane.add(createBrowserRow(txtGroup, btnWcg), "1,1");
 
         bodyPane.add(new JLabel(ManufacturingUtil.getString("WorkCenterUIGeneralPane.Department")), "0,2");
         txtDepartment.setEditable(isEdit);
-        bodyPane.add(txtDepartment, "1,2");
+        bodyPane.add(createBrowserRow(txtDepartment, btnDepartment), "1,2");
 
         bodyPane.add(new JLabel(ManufacturingUtil.getString("WorkCenterUIGeneralPane.CostCenter")), "0,3");
         txtCostCenter.setEditable(isEdit);
@@ -199,5 +207,61 @@
             }
         });
     }
+
+    /**
+     * Puts a field and its browser button side by side, so that both fit into one cell of the
+     * grid. The field takes the spare width and the button keeps its preferred width.
+     */
+    private JPanel createBrowserRow(JTextField field, BrowserButton button) {
+        JPanel rowPane = new JPanel();
+        // Same 5-pixel gap as between the cells of the grid.
+        rowPane.setLayout(new BorderLayout(5, 0));
+        rowPane.add(field, BorderLayout.CENTER);
+        rowPane.add(button, BorderLayout.EAST);
+        followFieldText(field, button);
+        return rowPane;
+    }
+
+    /**
+     * Keeps the button's enabled state in step with the field's text, whether the text is typed
+     * or set from code after construction.
+     */
+    private void followFieldText(final JTextField field, final BrowserButton button) {
+        final DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                updateBrowserButton(field, button);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateBrowserButton(field, button);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateBrowserButton(field, button);
+            }
+        };
+        field.getDocument().addDocumentListener(textListener);
+        // The text listener belongs to the document, not to the field, so it has to move along
+        // when the field is given another document.
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((Document) evt.getOldValue()).removeDocumentListener(textListener);
+                ((Document) evt.getNewValue()).addDocumentListener(textListener);
+                updateBrowserButton(field, button);
+            }
+        });
+        // The fields start out empty, so the buttons start out disabled.
+        updateBrowserButton(field, button);
+    }
+
+    /**
+     * Enables the button only while the field holds more than blanks. The text is trimmed just as
+     * it is for the lookup itself.
+     */
+    private void updateBrowserButton(JTextField field, BrowserButton button) {
+        button.setEnabled(field.getText().trim().length() > 0);
+    }
  
 }
